Handing out every atomic function of a volatile field depends on a hand-kept list of operations in `lower`. If `AtomicFunctionType` gains an entry and the list is forgotten, `lower` silently returns a map without it. Lowering a fresh field also replaces its stored map once per operation, and the stored map is read through a suppressed unchecked cast.

`lower` should always cover every `AtomicFunctionType`, in declaration order, store a field's new functions together, and need no suppressed cast. Function names, reuse of functions already built and today's results must stay as they are.

Two things are tangled here: which operations exist, and how a field's functions are built and kept. `lower` answers the first with its own `intrinsicMap`, which pairs each operation with a closure object made for that one operation. Nothing ties that map to the enum. A fifth entry in `AtomicFunctionType` would compile cleanly and simply be absent from what `lower` returns, and whoever looked it up would get null far from the cause.

The second part has its own awkwardness. `atomicFunction` reads the field's map through a closure whose `get()` needs a cast to `Map<AtomicFunctionType, IrSimpleFunction>?` under a suppressed warning, although `IrField.atomicFunction` is a property that already has this type. The closure probably does no more than read and write that property for the given field, so using the property directly gives the same value with the type checked by the compiler. I should confirm that about the closure before relying on it.

Storing is also done one function at a time. Each missing type makes a new map with `functions + (type to it)` and writes it back. Take a field named `counter` with nothing stored. Today `lower` goes through the four closures, and the stored map is replaced four times, holding one, two, three and then four functions. The functions are named `compareAndSet$counter`, `compareAndExchange$counter`, `getAndSet$counter` and `getAndAdd$counter`. With the new lines the same four names come out in the same order, but the stored map is written once, already holding all four.

The shape I want is one helper, `atomicFunctions`, that takes a field and a list of types. It finds which of them are missing, builds those, writes the enlarged map back if anything was built, and returns just the requested functions. The single-operation path becomes a request for a list of one, and `lower` becomes a request for all enum values. That way there is one place that decides whether to build, and the list of operations is the enum itself.

I considered keeping `intrinsicMap` and only swapping its closure objects for bound references such as `this::getAndAddFunction`. That drops some ceremony but keeps the hand-kept list, which is the actual hazard. Another option is for `lower` to call the single-operation function for each enum value. That fixes the list but still rewrites the stored map once per operation, so the batch helper is worth its few extra lines.

A partly filled field is the case to get right. Suppose `getAndAddFunction` is called for `counter` first and `lower` afterwards. Today the stored map starts with `GET_AND_ADD` and `lower` adds the other three in three writes. In the new code `known` holds that one function, the other three are built, and `known + built` is stored once. The existing `getAndAdd$counter` object is returned rather than rebuilt. The result has to follow the requested types and not the stored map, otherwise `GET_AND_ADD` would come first; `types.associateWith` takes care of that. A further `lower` finds nothing missing and writes nothing, as now.

The order of the result matters because the example program prints it with `forEach`. The enum starts with `COMPARE_AND_SET`, `COMPARE_AND_EXCHANGE` and `GET_AND_SET`, just as the list in `lower` does, with `GET_AND_ADD` last, so enum order reproduces today's order. Since that order now decides what callers get, I note it beside the entries. I use `values()` rather than `entries` so that no particular language version is required. `lower` also still returns a map of its own, separate from the one stored for the field.

The public functions keep their signatures, so the remaining closure classes that call `compareAndExchangeFunction` and `getAndAddFunction` still compile. They probably have no further caller once `lower` stops creating them, but removing them is a separate matter that needs its own check. The opening comment describes the closures and "all four operations", so it has to be rewritten along with the code, and the remark about the escaped dollar should move with the name it explains.

A test should pin that the keys of `lower` equal the full list of enum values in order, including when `getAndAddFunction` was called first, and that this earlier function is the very object `lower` returns. It should also check that `getAndAddFunction` alone leaves only one entry in the field's `atomicFunction` map, so that asking for one operation never builds the rest. The existing assertions on sameness across repeated calls already guard the reuse and should hold as they stand.

@@ -1,9 +1,8 @@
 /*
  * Hands out one function per atomic operation for an IR field, building it on first request and
- * reusing it afterwards. atomicFunction reads the field's current map through a closure object,
- * adds an entry only when the type is missing and writes the enlarged map back. lower fetches all
- * four operations for one field through bound-reference closures and returns them keyed by
- * AtomicFunctionType.
+ * reusing it afterwards. atomicFunctions does this for any list of operations: it builds only the
+ * functions that the field's current map lacks and writes the enlarged map back once. lower asks
+ * it for every AtomicFunctionType, so the enum is the only list of operations to maintain.
  */
 package org.jetbrains.kotlin.backend.konan.lower
 
@@ -14,6 +13,7 @@
 
 // The atomic operations that the lowering gives each volatile field a function for.
 enum class AtomicFunctionType(val operation: String) {
+    // lower returns one function per entry, in the order of declaration here.
     COMPARE_AND_SET("compareAndSet"),
     COMPARE_AND_EXCHANGE("compareAndExchange"),
     GET_AND_SET("getAndSet"),
@@ -46,29 +46,33 @@
     fun getAndAddFunction(irField: IrField): IrSimpleFunction =
         atomicFunction(irField, AtomicFunctionType.GET_AND_ADD)
 
-    // Builds the field's function for the operation once and keeps it in the field's map.
-    private fun atomicFunction(irField: IrField, type: AtomicFunctionType): IrSimpleFunction {
-        val atomicFunctions = VolatileFieldsLoweringAtomicFunctionAtomicFunctionsClosure(irField)
-        @Suppress("UNCHECKED_CAST")
-        val functions = atomicFunctions.get() as Map<AtomicFunctionType, IrSimpleFunction>? ?: emptyMap()
-        // The escaped dollar is literal: GET_AND_ADD on a field named counter gives the name
-        // getAndAdd$counter.
-        return functions[type] ?: IrSimpleFunction("${type.operation}\$${irField.name}").also {
-            // functions + pair makes a new map rather than changing the old one, and also runs
-            // only when a function was built.
-            atomicFunctions.set(functions + (type to it))
+    // The field's function for a single operation; builds no other operation's function.
+    private fun atomicFunction(irField: IrField, type: AtomicFunctionType): IrSimpleFunction =
+        atomicFunctions(irField, listOf(type)).getValue(type)
+
+    // The field's functions for the given operations, in the order of types. Each is built once
+    // and kept in the field's map.
+    private fun atomicFunctions(
+        irField: IrField,
+        types: List<AtomicFunctionType>,
+    ): Map<AtomicFunctionType, IrSimpleFunction> {
+        val known = irField.atomicFunction ?: emptyMap()
+        val built = types.filterNot { it in known }.associateWith { buildAtomicFunction(irField, it) }
+        // known + built makes a new map rather than changing the old one.
+        val functions = known + built
+        if (built.isNotEmpty()) {
+            irField.atomicFunction = functions
         }
+        // The stored map is in the order of building, so the result follows types instead.
+        return types.associateWith { functions.getValue(it) }
     }
 
-    // Gives a volatile field its four atomic functions, by type.
-    fun lower(irField: IrField): Map<AtomicFunctionType, IrSimpleFunction> {
-        val intrinsicMap: Map<AtomicFunctionType, Function1<IrField, IrSimpleFunction>> = mapOf(
-            AtomicFunctionType.COMPARE_AND_SET to VolatileFieldsLoweringLowerIntrinsicMapCompareAndSetClosure(this),
-            AtomicFunctionType.COMPARE_AND_EXCHANGE to VolatileFieldsLoweringLowerIntrinsicMapCompareAndExchangeClosure(this),
-            AtomicFunctionType.GET_AND_SET to VolatileFieldsLoweringLowerIntrinsicMapGetAndSetClosure(this),
-            AtomicFunctionType.GET_AND_ADD to VolatileFieldsLoweringLowerIntrinsicMapGetAndAddClosure(this),
-        )
-        // mapValues keeps the keys in their insertion order and calls each closure exactly once.
-        return intrinsicMap.mapValues { (_, function) -> function.invoke(irField) }
-    }
+    // The escaped dollar is literal: GET_AND_ADD on a field named counter gives the name
+    // getAndAdd$counter.
+    private fun buildAtomicFunction(irField: IrField, type: AtomicFunctionType): IrSimpleFunction =
+        IrSimpleFunction("${type.operation}\$${irField.name}")
+
+    // Gives a volatile field its atomic function for every AtomicFunctionType, by type.
+    fun lower(irField: IrField): Map<AtomicFunctionType, IrSimpleFunction> =
+        atomicFunctions(irField, AtomicFunctionType.values().asList())
 }
